A single misbehaving listener can disrupt the whole controller today. When any listener throws while an event is being fired, the exception escapes straight out of the fire method. Listeners later in the set never receive that event. During shutdown, one failing stop listener can keep the release notification from ever going out. I want an opt-in way for a controller's owner to collect listener failures instead, so that every listener still gets every event. Without that choice, behaviour must stay exactly as it is now, including the exception reaching the caller.

Every fire method in the abstract controller follows the same pattern. It walks the copy-on-write set of listeners and calls the matching callback on each one, with nothing around the call. If a callback throws a runtime exception, the for loop ends at once and the exception travels out of the fire method into whatever code fired the event. That code is the subclass's playback or shutdown logic. Any listener that comes after the failing one in iteration order never hears about the event.

That matters most on the paths that fire several events in a row. I know that MediaStreamController.release fires onStop, then onRelease, then calls super.release, which clears the set. If one listener's onStop throws, onRelease never reaches anyone and the listeners are never cleared. The controller is left half torn down. The media data paths matter too: an exception from one listener's onAudioData or onVideoData propagates into the code that is pumping frames.

I do not want to silently swallow these exceptions. Some callers may well depend on a failure surfacing. Changing the default would alter what every existing subclass and caller sees. So the feature is an option. The controller can be given an error handler. When one is set, a listener's runtime exception is caught, passed to the handler together with the listener and the name of the callback, and iteration carries on with the next listener. When none is set, which is the default, the caught exception is rethrown unchanged. The loop still stops at that point, exactly as it does now.

The class name prefix convention puts an I in front of interfaces, as with IListener and IMediaStream. I follow that with a small nested interface, IListenerErrorHandler, holding one method, onListenerError. It receives the listener that threw, the event name as a string such as "onAudioData", and the RuntimeException. A string event name is a cheap way for the handler to log or count failures per callback. It avoids inventing an enum that would have to track the listener interface.

The handler lives in a volatile field, with a public setter and getter next to addListener and removeListener. Volatile fits the way this class is already used: listeners can be added from one thread while events fire on another, which is why the set is copy-on-write. The handler should get the same visibility. A private helper, handleListenerError, reads the field once into a local. If the local is null it rethrows, and otherwise it delegates. Reading once avoids a race where the handler is cleared between the null check and the call.

I considered a single generic dispatch method taking some callback object, to replace the eight loops. The file deliberately spells each loop out, and the fire methods are protected final with distinct signatures. Folding them together would restructure far more than the feature needs. Wrapping each existing call in a try block keeps every method recognisable. It costs a handful of lines per method.

One detail needs care. fireOnException already has a parameter named e, the exception being reported to listeners. A catch clause reusing that name would not compile. So every catch uses ex, which keeps the eight methods uniform. The handler also receives ex, the listener's own failure. It never receives the e that was being delivered.

Only RuntimeException is caught. The listener callbacks declare no checked exceptions, so nothing else can be thrown apart from Errors. Errors such as OutOfMemoryError should keep propagating, and catching Throwable here would be wrong. If the handler itself throws, that exception propagates out of the fire method. That seems right: a handler that cannot cope is a bug in the owner's code, not the listener's.

Iteration order and snapshot semantics stay as they are. The set is still a CopyOnWriteArraySet, and each loop still iterates over a snapshot. A listener removed by the handler during dispatch may still receive the current event. It will not receive later events. The handler may also call removeListener on the failing listener, which is a natural thing for an owner to want to do.

The release method in the base class still only clears the listeners. It does not reset the handler, and its comment stays accurate. A subclass that fires events after release reaches no listeners, so the handler is never consulted. Leaving the handler in place is harmless.

Here is a concrete case. Take two listeners, A and B, where A's onAudioData throws IllegalStateException. Call fireOnAudioData(40, data) today: A throws, B receives nothing, and the IllegalStateException comes out of fireOnAudioData. With the new code and no handler set, the outcome is identical. The helper rethrows the same exception object and B is skipped. With a handler set, the handler is called once with A, "onAudioData" and the IllegalStateException, then B receives onAudioData(40, data), and fireOnAudioData returns normally.

A second case is the shutdown sequence with a handler set. A listener whose onStop throws is reported to the handler as "onStop". The other listeners still get onStop. Then onRelease is fired to all of them, and super.release clears the set. Without a handler, the first onStop failure still aborts release before onRelease is fired, as it does now.

Tests for the abstract class can use a trivial concrete subclass that exposes the fire methods. One test should check that, with no handler, an exception from the first listener propagates unchanged and the second listener is not called. Another should check that, with a handler, every listener is called, and the handler receives the exact listener, event name and exception instance. The fireOnException case deserves its own test to confirm the reported exception is the listener's failure, not the one being fired. It is also worth pinning down that clearing the handler with null restores propagation, and that an exception thrown by the handler escapes the fire method.

Nothing outside this class has to change. Existing callers pass nothing new, and the fire methods keep their signatures and finality. Subclasses compile as before and see no difference until an owner decides to install a handler.

@@ -21,6 +21,30 @@
         new CopyOnWriteArraySet<IListener>();
 
     /**
+     * Receives runtime exceptions thrown by listeners while an event is being fired.
+     */
+    public interface IListenerErrorHandler {
+
+        /**
+         * Called when a listener throws while handling an event.
+         *
+         * @param listener
+         *            listener that threw
+         * @param event
+         *            name of the listener method that was called
+         * @param e
+         *            exception thrown by the listener
+         */
+        void onListenerError(IListener listener, String event, RuntimeException e);
+    }
+
+    /**
+     * Handler for listener failures, or <code>null</code> (the default) to let such failures
+     * propagate to the caller of the fire method.
+     */
+    private volatile IListenerErrorHandler listenerErrorHandler;
+
+    /**
      * Implement {@link IMediaStreamController} interface method.
      */
     @Override
@@ -54,6 +78,28 @@
     }
 
     /**
+     * Sets the handler for runtime exceptions thrown by listeners. With a handler set, a
+     * failing listener no longer keeps the remaining listeners from receiving the event;
+     * the exception goes to the handler instead. With <code>null</code> (the default), the
+     * exception propagates out of the fire method and the remaining listeners are skipped.
+     *
+     * @param handler
+     *            handler, or <code>null</code>
+     */
+    public void setListenerErrorHandler(IListenerErrorHandler handler) {
+        this.listenerErrorHandler = handler;
+    }
+
+    /**
+     * Returns the handler for runtime exceptions thrown by listeners.
+     *
+     * @return handler, or <code>null</code> if none is set
+     */
+    public IListenerErrorHandler getListenerErrorHandler() {
+        return this.listenerErrorHandler;
+    }
+
+    /**
      * Fires {@link IListener#onStart()}.
      *
      * @param rtime
@@ -63,7 +109,11 @@
      */
     protected final void fireOnStart(long rtime, IMediaStream source) {
         for (IListener listener : this.listeners) {
-            listener.onStart(rtime, source);
+            try {
+                listener.onStart(rtime, source);
+            } catch (RuntimeException ex) {
+                this.handleListenerError(listener, "onStart", ex);
+            }
         }
     }
 
@@ -77,7 +127,11 @@
      */
     protected final void fireOnAudioData(long rtime, MediaData audioData) {
         for (IListener listener : this.listeners) {
-            listener.onAudioData(rtime, audioData);
+            try {
+                listener.onAudioData(rtime, audioData);
+            } catch (RuntimeException ex) {
+                this.handleListenerError(listener, "onAudioData", ex);
+            }
         }
     }
 
@@ -91,7 +145,11 @@
      */
     protected final void fireOnVideoData(long rtime, MediaData videoData) {
         for (IListener listener : this.listeners) {
-            listener.onVideoData(rtime, videoData);
+            try {
+                listener.onVideoData(rtime, videoData);
+            } catch (RuntimeException ex) {
+                this.handleListenerError(listener, "onVideoData", ex);
+            }
         }
     }
 
@@ -105,7 +163,11 @@
      */
     protected final void fireOnNotify(long rtime, Object notification) {
         for (IListener listener : this.listeners) {
-            listener.onNotify(rtime, notification);
+            try {
+                listener.onNotify(rtime, notification);
+            } catch (RuntimeException ex) {
+                this.handleListenerError(listener, "onNotify", ex);
+            }
         }
     }
 
@@ -123,7 +185,11 @@
                                        final IMediaStream  source,
                                        final long          timestamp) {
         for (IListener listener : this.listeners) {
-            listener.onTimeout(rtime, source, timestamp);
+            try {
+                listener.onTimeout(rtime, source, timestamp);
+            } catch (RuntimeException ex) {
+                this.handleListenerError(listener, "onTimeout", ex);
+            }
         }
     }
 
@@ -141,7 +207,11 @@
                                          final IMediaStream  source,
                                          final Exception     e) {
         for (IListener listener : this.listeners) {
-            listener.onException(rtime, source, e);
+            try {
+                listener.onException(rtime, source, e);
+            } catch (RuntimeException ex) {
+                this.handleListenerError(listener, "onException", ex);
+            }
         }
     }
 
@@ -155,7 +225,11 @@
      */
     protected final void fireOnStop(long rtime, IMediaStream source) {
         for (IListener listener : this.listeners) {
-            listener.onStop(rtime, source);
+            try {
+                listener.onStop(rtime, source);
+            } catch (RuntimeException ex) {
+                this.handleListenerError(listener, "onStop", ex);
+            }
         }
     }
 
@@ -167,7 +241,32 @@
      */
     protected final void fireOnRelease(long rtime) {
         for (IListener listener : this.listeners) {
-            listener.onRelease(rtime);
-        }
+            try {
+                listener.onRelease(rtime);
+            } catch (RuntimeException ex) {
+                this.handleListenerError(listener, "onRelease", ex);
+            }
+        }
+    }
+
+    /**
+     * Passes an exception thrown by a listener to the handler, or rethrows it when no
+     * handler is set.
+     *
+     * @param listener
+     *            listener that threw
+     * @param event
+     *            name of the listener method that was called
+     * @param e
+     *            exception thrown by the listener
+     */
+    private void handleListenerError(final IListener        listener,
+                                     final String           event,
+                                     final RuntimeException e) {
+        IListenerErrorHandler handler = this.listenerErrorHandler;
+        if (handler == null) {
+            throw e;
+        }
+        handler.onListenerError(listener, event, e);
     }
 }
